Result rows in the paged match list are recycled, and they can show details from a different match. When an entry has an empty full team name, the row keeps the full name of whatever match it showed before. Everything in a row is filled inside one try block, so if any step fails, every view after it keeps the previous match's values. A flag that ends up hidden also keeps the old image in the view.

Every bind should produce a row that reflects only its own entry. Any field that entry cannot supply should be blank or use the row's normal fallback, never a leftover. Cricket and football flags, the "notset" message rule and the status text should behave as they do today.

The adapter reuses `CouponHolder` instances for every entry typed "show". `bindData` writes into the same views each time. The only protection against carry-over is that a few branches explicitly write a fallback. The result message block clears `matchstatus` and hides `matchstatusllay` when there is no usable message. The flag blocks set the image views to INVISIBLE when no URL can be built. The status block writes "Completed" when the status is missing. Other parts write nothing when their data is absent.

The clearest case is the full names. `team1fullname` and `team2fullname` are only set when the entry's name is non-null and non-empty. The comment above them says outright that an empty name leaves whatever text the view already had. On a recycled holder, that text is the previous match's name. Take a row that first showed a match with full names "Mumbai Indians" and "Chennai Super Kings". It is then rebound to an entry whose `getTeam1name()` and `getTeam2name()` are empty. Today it still reads "Mumbai Indians" and "Chennai Super Kings" under the new short names. The row is quietly wrong, and nothing in the code would notice.

The second cause is structural. All the writes sit in one try block with an empty catch. The method's own doc says that if one step throws, the views after it keep their previous values. Suppose reading the short names threw on some entry. Then the message, full names, match number, both flags and the status label would all still show the last match bound to that holder. Nothing would be written for the new entry at all. This adapter is shared by the cricket, football and kabaddi result screens, so any such failure would show up on all of them.

The hidden-flag branch has a smaller version of the same problem. It makes the view INVISIBLE but leaves the previously loaded drawable in place. The image is not shown, so this matters less today. Still, it means "hidden" rows carry a foreign image around.

I want a single, obvious baseline that every bind starts from. I am adding a `resetRow` method on the holder. It blanks the short names, full names, the match-number view and the message text. It hides `matchstatusllay`. It sets both flag views to have no image, with `setImageDrawable(null)`, and makes them INVISIBLE. It writes "Completed" into `starttime`. These are exactly the fallback states the current branches already use for missing data. So for any entry that has all its fields, the final row is unchanged, and for entries missing data, the row now lands on the same fallback the code already intends. `popularlay` is left alone, because it is hidden once in the holder's constructor and bindData never touches it.

After the reset, each part of the row is filled in its own try block with an ignored exception, matching the file's existing style of swallowing failures. Because of the reset, a part that throws simply stays blank or hidden instead of showing stale data. The remaining parts are still filled. The branches that wrote fallbacks explicitly (the message `else`, the flag `else` branches, the status `else`) become unnecessary. The positive branches only need to write when there is something to show.

I considered clearing the views in an `onViewRecycled` override instead. That handles holders going back to the pool, but not a holder rebound in place by `notifyDataSetChanged`, which `notifyDataChanged` calls on every page load. Resetting at the top of `bindData` covers every path that binds data, in one place. That is why I prefer it.

The duplicated flag logic is the other awkward part of this method. The team 1 and team 2 blocks are the same rules copied twice. I am moving URL building into an adapter-level `flagUrl(sport, flag)`. It returns imgurl + "cricketteamflags/" + flag for cricket, imgurl + "footballteamflags/" + flag for football, and an empty string for a missing or empty flag or any other sport. A small holder method `showFlag` loads a non-empty URL with Glide and makes the view VISIBLE. It does nothing otherwise, since the reset already made the view invisible with no image. The sport comparisons stay case-insensitive. The folder names stay exactly as they are, because the server's storage layout depends on them. A kabaddi entry still gets no flag, as today. Guessing a folder for it is not part of this job.

The status capitalisation also moves into an adapter-level `statusLabel`. Only the first letter is upper-cased, so "abandoned" becomes "Abandoned", and null or empty gives "Completed". The "notset" check on the result message keeps its `equalsIgnoreCase`. The message is read once into a local rather than through four getter calls, which is equivalent.

A null entry used to leave the row untouched. Now it leaves the row in the reset state. In practice a null probably never reaches `bindData` through `onBindViewHolder`, because `getItemViewType` reads `.type` on the entry first. So this only changes the meaning for a direct caller, and a blank row is the more honest result.

Other comments need mending so they stay true. The javadoc on `bindData` describes the old single-try behaviour and the null case. The full-name comment talks about keeping previous text. The constructor comment says flag paths are appended in `bindData`, which will now happen in `flagUrl`. The class header should mention that each bind resets the row. The long flag-URL comment moves with the logic onto `flagUrl`, and the capitalisation comment moves onto `statusLabel`.

Some edge cases to think through. An entry with a cricket flag "abc.png" still produces imgurl + "cricketteamflags/abc.png" and a visible flag. An entry with sport "kabaddi" and a flag "x.png" gets an empty URL, so that flag stays INVISIBLE with no drawable, whereas before it would have kept any old image invisibly. A status of "" still shows "Completed". A message of "NOTSET" still hides the message layout. If `imgurl` is null, the concatenation behaves as before, because the expression is the same. Nothing outside the holder changes: `getItemViewType`, the load-more trigger in `onBindViewHolder`, `notifyDataChanged`, `setMoreDataAvailable` and the click forwarding all stay as they are. So the fragments' calls to the constructor, `setLoadMoreListener`, `setClickListener`, `notifyDataChanged` and `setMoreDataAvailable` keep compiling and behaving the same.

A test should create one holder and bind two entries in a row. The first entry has full names, a real message and cricket flags. The second has empty full names, the message "notset", sport "kabaddi" and a null status. After the second bind, the test should assert: both full-name views are empty, the message layout is GONE, both flag views are INVISIBLE with a null drawable, and `starttime` reads "Completed". A separate check should confirm that `flagUrl` gives the expected cricket and football paths, and the empty string for other sports and for empty flags. It should also confirm that `statusLabel("abandoned")` is "Abandoned".

@@ -4,8 +4,9 @@
  * plain loading rows. Binding the last row asks OnLoadMoreListener for more once, until
  * notifyDataChanged clears isLoading. Each match row shows short and full team names, the match
  * number, an optional result message, a status label, and flag images whose URLs are built from a
- * stored image base URL plus a folder for each sport. Tapping a row passes its position to the
- * ItemClickListener.
+ * stored image base URL plus a folder for each sport. Every bind resets the whole row first, so a
+ * recycled row never shows text, images or visibility left over from an earlier match. Tapping a
+ * row passes its position to the ItemClickListener.
  */
 package com.privitec.androidapp.adapter;
 
@@ -62,7 +63,7 @@
         }
         userSharedPreferences = new UserSharedPreferences(context);
         // The image base URL is read once, under the key "imageurl". Each flag path is appended to
-        // it in bindData.
+        // it in flagUrl.
         imgurl = userSharedPreferences.getUrl("imageurl");
     }
 
@@ -137,6 +138,35 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * The flag URL is imgurl + "cricketteamflags/" + flag for cricket, or imgurl +
+     * "footballteamflags/" + flag for football. For example, a cricket flag "abc.png" becomes
+     * imgurl + "cricketteamflags/abc.png". A missing or empty flag, or any other sport, gives an
+     * empty string.
+     */
+    private String flagUrl(String sport, String flag) {
+        if (flag == null || flag.length() == 0 || sport == null) {
+            return "";
+        }
+        if (sport.equalsIgnoreCase("cricket")) {
+            return imgurl + "cricketteamflags/" + flag;
+        } else if (sport.equalsIgnoreCase("football")) {
+            return imgurl + "footballteamflags/" + flag;
+        }
+        return "";
+    }
+
+    /**
+     * Only the first letter is upper-cased, so "abandoned" becomes "Abandoned". A missing or
+     * empty status gives "Completed".
+     */
+    private String statusLabel(String status) {
+        if (status == null || status.length() == 0) {
+            return "Completed";
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
     }
 
     public class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,93 +202,67 @@
         }
 
         /**
-         * A null entry leaves the row as it was. Every step runs inside one try block whose
-         * exception is ignored, so if one step throws, the views after it keep their previous
-         * values.
+         * Every view is reset first, so a recycled row never keeps text, images or visibility
+         * from the match it showed before. A null entry leaves the row in that reset state. Each
+         * part of the row is filled inside its own try block whose exception is ignored, so if
+         * one part throws, only that part stays in its reset state and the rest is still filled.
          */
         public void bindData(ResultMatchModal upcomingMatchModal) {
-            String team1_fetched_flag = "";
-            String team2_fetched_flag = "";
-
-            if (upcomingMatchModal != null) {
-                try {
-                    team1name.setText(upcomingMatchModal.getTeam1shortname());
-                    team2name.setText(upcomingMatchModal.getTeam2shortname());
-
-                    //status of match for display message "MI won by 4 runs"
-                    if (upcomingMatchModal.getCompletedmatchstatus() != null && upcomingMatchModal.getCompletedmatchstatus().length() > 0 &&
-                            !upcomingMatchModal.getCompletedmatchstatus().equalsIgnoreCase("notset")) {
-                        matchstatus.setText(upcomingMatchModal.getCompletedmatchstatus());
-                        matchstatusllay.setVisibility(View.VISIBLE);
-                    } else {
-                        matchstatus.setText("");
-                        matchstatusllay.setVisibility(View.GONE);
-                    }
-
-                    // Full names are written only when non-empty. An empty name leaves whatever
-                    // text the view already had.
-                    if (upcomingMatchModal.getTeam1name() != null && upcomingMatchModal.getTeam1name().length() > 0) {
-                        team1fullname.setText(upcomingMatchModal.getTeam1name());
-                    }
-                    if (upcomingMatchModal.getTeam2name() != null && upcomingMatchModal.getTeam2name().length() > 0) {
-                        team2fullname.setText(upcomingMatchModal.getTeam2name());
-                    }
-
-                    // The match number is what fills the seriesname view.
-                    seriesname.setText(upcomingMatchModal.getMatchnumber());
-
-                    // The flag URL is imgurl + "cricketteamflags/" + flag for cricket, or imgurl +
-                    // "footballteamflags/" + flag for football. For example, a cricket flag
-                    // "abc.png" becomes imgurl + "cricketteamflags/abc.png". Any other sport
-                    // leaves the URL empty.
-                    if (upcomingMatchModal.getTeam1flag() != null && upcomingMatchModal.getTeam1flag().length() > 0) {
-                        if (upcomingMatchModal.getSport() != null && upcomingMatchModal.getSport().equalsIgnoreCase("cricket")) {
-                            team1_fetched_flag = imgurl + "cricketteamflags/" + upcomingMatchModal.getTeam1flag();
-                        } else if (upcomingMatchModal.getSport() != null && upcomingMatchModal.getSport().equalsIgnoreCase("football")) {
-                            team1_fetched_flag = imgurl + "footballteamflags/" + upcomingMatchModal.getTeam1flag();
-                        }
-
-                        // An empty URL means the sport matched neither case. INVISIBLE hides the
-                        // flag but keeps its space, so the row layout does not shift.
-                        if (team1_fetched_flag != null && team1_fetched_flag.length() > 0) {
-                            Glide.with(context).load(team1_fetched_flag).into(team1flag);
-                            team1flag.setVisibility(View.VISIBLE);
-                        } else {
-                            team1flag.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        team1flag.setVisibility(View.INVISIBLE);
-                    }
-                    // Team 2 follows the same sport-to-folder rules as team 1.
-                    if (upcomingMatchModal.getTeam2flag() != null && upcomingMatchModal.getTeam2flag().length() > 0) {
-                        if (upcomingMatchModal.getSport() != null && upcomingMatchModal.getSport().equalsIgnoreCase("cricket")) {
-                            team2_fetched_flag = imgurl + "cricketteamflags/" + upcomingMatchModal.getTeam2flag();
-                        } else if (upcomingMatchModal.getSport() != null && upcomingMatchModal.getSport().equalsIgnoreCase("football")) {
-                            team2_fetched_flag = imgurl + "footballteamflags/" + upcomingMatchModal.getTeam2flag();
-                        }
-
-                        if (team2_fetched_flag != null && team2_fetched_flag.length() > 0) {
-                            Glide.with(context).load(team2_fetched_flag).into(team2flag);
-                            team2flag.setVisibility(View.VISIBLE);
-                        } else {
-                            team2flag.setVisibility(View.INVISIBLE);
-
-                        }
-                    } else {
-                        team2flag.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (upcomingMatchModal.getStatus() != null && upcomingMatchModal.getStatus().length() > 0) {
-                        // Only the first letter is upper-cased, so "abandoned" becomes
-                        // "Abandoned". A missing or empty status shows "Completed".
-                        String s = upcomingMatchModal.getStatus().substring(0, 1).toUpperCase() + upcomingMatchModal.getStatus().substring(1);
-                        starttime.setText(s);
-                    } else {
-                        starttime.setText("Completed");
-                    }
-
-                } catch (Exception e) {
+            resetRow();
+
+            if (upcomingMatchModal == null) {
+                return;
+            }
+
+            try {
+                team1name.setText(upcomingMatchModal.getTeam1shortname());
+                team2name.setText(upcomingMatchModal.getTeam2shortname());
+            } catch (Exception e) {
+            }
+
+            //status of match for display message "MI won by 4 runs"
+            try {
+                String message = upcomingMatchModal.getCompletedmatchstatus();
+                if (message != null && message.length() > 0 && !message.equalsIgnoreCase("notset")) {
+                    matchstatus.setText(message);
+                    matchstatusllay.setVisibility(View.VISIBLE);
                 }
+            } catch (Exception e) {
+            }
+
+            // Full names are written only when non-empty. An empty name keeps the blank text set
+            // by resetRow instead of the previous match's name.
+            try {
+                if (upcomingMatchModal.getTeam1name() != null && upcomingMatchModal.getTeam1name().length() > 0) {
+                    team1fullname.setText(upcomingMatchModal.getTeam1name());
+                }
+                if (upcomingMatchModal.getTeam2name() != null && upcomingMatchModal.getTeam2name().length() > 0) {
+                    team2fullname.setText(upcomingMatchModal.getTeam2name());
+                }
+            } catch (Exception e) {
+            }
+
+            // The match number is what fills the seriesname view.
+            try {
+                seriesname.setText(upcomingMatchModal.getMatchnumber());
+            } catch (Exception e) {
+            }
+
+            // Both teams follow the same sport-to-folder rules in flagUrl. A flag whose URL comes
+            // back empty stays INVISIBLE from resetRow, keeping its space so the row layout does
+            // not shift.
+            try {
+                showFlag(team1flag, flagUrl(upcomingMatchModal.getSport(), upcomingMatchModal.getTeam1flag()));
+            } catch (Exception e) {
+            }
+            try {
+                showFlag(team2flag, flagUrl(upcomingMatchModal.getSport(), upcomingMatchModal.getTeam2flag()));
+            } catch (Exception e) {
+            }
+
+            try {
+                starttime.setText(statusLabel(upcomingMatchModal.getStatus()));
+            } catch (Exception e) {
             }
         }
 
@@ -267,6 +271,36 @@
             // Forwards this row's position to the listener stored by setClickListener.
             clickListener.onClick(getPosition());
         }
+
+        /**
+         * Puts every bound view into its fallback state: blank texts, no result message, hidden
+         * flags with no image and the "Completed" status label.
+         */
+        private void resetRow() {
+            team1name.setText("");
+            team2name.setText("");
+            team1fullname.setText("");
+            team2fullname.setText("");
+            seriesname.setText("");
+            matchstatus.setText("");
+            matchstatusllay.setVisibility(View.GONE);
+            team1flag.setImageDrawable(null);
+            team1flag.setVisibility(View.INVISIBLE);
+            team2flag.setImageDrawable(null);
+            team2flag.setVisibility(View.INVISIBLE);
+            starttime.setText("Completed");
+        }
+
+        /**
+         * Loads the flag into the view and shows it. An empty URL leaves the view as resetRow set
+         * it: no image and INVISIBLE.
+         */
+        private void showFlag(ImageView flagView, String url) {
+            if (url != null && url.length() > 0) {
+                Glide.with(context).load(url).into(flagView);
+                flagView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
